Adding members to a group issues an insert for every user ID passed, even for someone who already belongs to the group or appears twice in the request. Such users should be skipped while the rest are still added, so overlapping selections cannot duplicate memberships or fail the request.

At present addMembers binds the group ID once and runs one insert for each entry of userId, without asking whether the pair is already stored. What a repeat does therefore depends on the table: probably either a second identical row, or a constraint violation that leaves the loop before the commit and fails the call for the new users as well. I still have to check which of these the schema gives, but neither helps someone who only wants these users to be in the group.

I want to ask GROUP_DETAILS about each pair just before its insert, through a second prepared statement on the same connection. Reading all members into a set first would be possible, but the comparison would then follow Java string equality, whereas the table may compare IDs differently. Sharing the connection also matters, because the lookup then finds rows this call has inserted but not yet committed, so repeats within the array need no separate handling.

Take group g with u1 already a member and the array {u1,u2,u2}. Today that attempts three inserts: (g,u1), (g,u2) and (g,u2) again. With the lookup, u1 is skipped, the first u2 is inserted and the second u2 is found and skipped, leaving one insert. For {u1,u2} with neither a member, both inserts still run in the same order. A null entry matches nothing in an equality test, so it still goes on to the insert as it does now. If everyone is already a member, no insert runs and the method returns normally.

The new statement has to be closed in the finally block along with the existing one, and the method comment, which says that no lookup is made among memberships, has to change. The method is synchronized, but the beans create their own managers, so two requests could still race between lookup and insert; a key on the table would remain the safeguard there. A test should pin down an existing member mixed with a new one, a repeated ID, and a list made up entirely of existing members.

@@ -226,8 +226,8 @@
 	/**
 	 * Inserts one GROUP_DETAILS row per entry of userId for an existing group. A null ID, a null
 	 * array or an empty array returns without work, and an unknown group raises
-	 * EntityNotFoundException. Each entry is inserted as given, with no lookup in USER_MASTER or
-	 * among existing memberships.
+	 * EntityNotFoundException. An entry that is already a member, or that repeats an earlier
+	 * entry, is skipped; no entry is looked up in USER_MASTER.
 	 */
 	public synchronized void addMembers(String groupId, String[] userId) throws EntityNotFoundException{
 		String sql = "Insert into GROUP_DETAILS(GROUP_ID,USER_ID) values (?,?)" ;
@@ -239,14 +239,26 @@
 		}
 		Connection connection = null ;
 		PreparedStatement statement = null ;
+		PreparedStatement lookup = null ;
 		try{
 			connection = DBConnectionFactory.getInstance().getConnection() ;
 			statement = connection.prepareStatement(sql) ;
 			// The group ID is bound once; a JDBC parameter keeps its value across executions, so
 			// only the user ID changes in the loop. For {u1,u2} this runs two inserts, (g,u1) and
-			// then (g,u2).
-			statement.setString(1, groupId) ;
+			// then (g,u2), when neither is a member yet.
+			statement.setString(1, groupId) ;
+			lookup = connection.prepareStatement("Select USER_ID from GROUP_DETAILS where GROUP_ID=? and USER_ID=?") ;
+			lookup.setString(1, groupId) ;
 			for (int i = 0; i < userId.length; i++) {
+				// The lookup shares this connection, so it also finds rows inserted earlier in
+				// this loop.
+				lookup.setString(2, userId[i]) ;
+				ResultSet existing = lookup.executeQuery() ;
+				boolean isMember = existing.next() ;
+				existing.close() ;
+				if (isMember){
+					continue ;
+				}
 				statement.setString(2, userId[i]);
 				statement.executeUpdate();
 			}
@@ -267,6 +279,7 @@
 			}
 			throw new RuntimeException(e) ;
 		} finally{
+			closeStatement(lookup) ;
 			closeStatement(statement) ;
 			AMCUtils.commitAndCloseConnection(connection);
 		}
